The image ad card model is harder to read than its behaviour warrants. When corner marks are switched off, the presence of "br" is tested twice in a row and the same check-then-disable step is written out for each mark. The "br" presence test appears again when the subtitle is filled. The meta text check and the image ratio parsing are nested deeper than they need to be. Please simplify these spots so each rule is stated once and reads flat. Marks, meta visibility, subtitle text and computed ratios must all stay exactly as they are.

The loop over the blocks in the constructor is the clearest case. It enters its body only when b.marks is non-null and contains "br", and the first thing it does inside is ask b.marks.containsKey("br") again. That inner test can never be false. After it come two more copies of the same shape for "bl" and "bottom": check the key, fetch the mark, set effective to false. The actual rule is one sentence, already given in the comment above the loop, yet the code takes eleven lines to say it.

The pair of tests "marks is not null and has this key" also turns up in the binding code, where the "br" text fills the subtitle. So the same question about a block is spelled out separately in two parts of the class. I want a small private predicate that answers it for a block and a key, and a second private method that switches a named mark off if the block has it. The loop then says: if the block has "br", disable "br", "bl" and "bottom".

I considered looping over an array of the three keys instead. That would remove the repetition in the constructor, but it would leave the null-and-contains test duplicated in the binding code, and three short calls are easier to scan than an inner loop. Both methods can be static, since they work only on the block passed in. That also makes it safe to call them from the constructor, as they cannot depend on fields that are still being set up.

One detail deserves care: a marks map that contains a key with a null value. Today the constructor would fail on b.marks.get("br").effective in that case, because only containsKey is consulted. It is tempting to replace that with a null check on the fetched mark, but that would change what happens for such data, and this work is meant to be neutral. I keep the containsKey test and the direct dereference. The subtitle code has its own br != null check after fetching the mark, and that stays where it is.

Take a block whose marks hold "br" and "bl" but not "bottom". Under the present lines the outer test passes, the redundant test passes, "br" and "bl" get effective set to false, and "bottom" is skipped. With the new calls the predicate is true for "br", the first two calls set the same two flags, and the third finds nothing to do. A block holding only "bl" fails the outer condition in both forms, so its mark is left alone. A block with null marks is likewise skipped in both.

The meta check starts foundMeta at false and then raises it through two nested ifs. It is a plain conjunction: the meta list is valid, its first entry is not null, and that entry's text is not empty. Writing it as a single boolean expression keeps the same short-circuit order, so the first entry is still read only after the list has been found valid, and its text only after the entry has been found non-null. The container still turns visible or invisible on the same value.

In reLayout, the ratio string passes through an emptiness test, a contains(":") test, a split, and a length test before anything is parsed. The contains test adds nothing, because splitting a string that has no colon yields a single part, which the length == 2 test already rejects. Dropping it takes one level of nesting away from the parsing block. I leave a short comment saying so, otherwise someone may well put the check back.

Some values make this concrete. For "16:9" both forms split into two parts and set newRatio to 9 / 16, which is 0.5625. For "16" the present code stops at contains and keeps 0.5; the new code gets one part, fails the length test and keeps 0.5 too. "16:9:1" gives three parts and "16:" gives one, since split drops trailing empty strings, so both stay at 0.5 either way. ":9" gives an empty first part, which still throws while parsing, is still printed, and still leaves 0.5.

I keep the order in which the two parts are parsed, the catch of Exception and the positivity check as they stand. I also thought about moving the parsing into a method of its own, but once the extra level is gone the block is short enough to stay next to its only use. The constructor signature does not move, so the two card builders that create this model from a card's statistics, blocks and holder need no attention.

A test should pin the mark rule with three blocks: one with all three marks, one with "bl" alone, and one with null marks. It should also cover the meta cases of an empty list, a null first entry and an empty text, and the ratio strings "16:9", "16", "16:", "0:9" and "a:b". All of them should give the same results before and after the cleanup.

@@ -59,21 +59,25 @@
 				// Every block is scanned, not just the first. A block's "bl" and "bottom" marks
 				// are switched off only when that block also has a "br" mark.
 				for (_B b : mBList) {
-					if (b.marks != null && b.marks.containsKey("br")) {
-						if (b.marks.containsKey("br")) {
-							b.marks.get("br").effective = false;
-						}
-						if (b.marks.containsKey("bl")) {
-							b.marks.get("bl").effective = false;
-						}
-						if (b.marks.containsKey("bottom")) {
-							b.marks.get("bottom").effective = false;
-						}
-					}
-				}
-			}
-		}
-
+					if (hasMark(b, "br")) {
+						disableMark(b, "br");
+						disableMark(b, "bl");
+						disableMark(b, "bottom");
+					}
+				}
+			}
+		}
+
+	}
+
+	private static boolean hasMark(_B block, String key) {
+		return block.marks != null && block.marks.containsKey(key);
+	}
+
+	private static void disableMark(_B block, String key) {
+		if (hasMark(block, key)) {
+			block.marks.get(key).effective = false;
+		}
 	}
 
 	/**
@@ -181,12 +185,9 @@
 		} else {
 			// In this mode the meta container shows only when the first meta entry has text.
 			// INVISIBLE rather than GONE keeps its space in the layout.
-			boolean foundMeta = false;
-			if (CollectionUtils.valid(blockItem.meta) && blockItem.meta.get(0) != null) {
-				if(!TextUtils.isEmpty(blockItem.meta.get(0).text)){
-					foundMeta = true;
-				}
-			}
+			boolean foundMeta = CollectionUtils.valid(blockItem.meta)
+					&& blockItem.meta.get(0) != null
+					&& !TextUtils.isEmpty(blockItem.meta.get(0).text);
 
 			if (viewHolder.metaContainer != null) {
 				viewHolder.metaContainer.setVisibility(foundMeta ? View.VISIBLE : View.INVISIBLE);
@@ -198,7 +199,7 @@
 
 				// The "br" mark was switched off in the constructor, but its text still fills the
 				// subtitle here; the subtitle stays GONE when that text is empty.
-				if (blockItem.marks != null && blockItem.marks.containsKey("br")) {
+				if (hasMark(blockItem, "br")) {
 					_MARK br = blockItem.marks.get("br");
 					if (br != null && !TextUtils.isEmpty(br.t)) {
 						viewHolder.mMetaSubTitle.setVisibility(View.VISIBLE);
@@ -231,21 +232,20 @@
 
 		float newRatio = 0.5f;
 		if (!TextUtils.isEmpty(card.img_ratio)) {
-			if (card.img_ratio.contains(":")) {
-				String[] ratio_texts = card.img_ratio.split(":");
-				if (ratio_texts.length == 2) {
-					try {
-						// Width comes first in the string, so "16:9" gives 9 / 16 = 0.5625. Zero
-						// or negative parts leave 0.5, and an unparsable part throws, is printed
-						// and also leaves 0.5.
-						float hText = Float.parseFloat(ratio_texts[1]);
-						float wText = Float.parseFloat(ratio_texts[0]);
-						if (hText > 0 && wText > 0) {
-							newRatio = hText / wText;
-						}
-					} catch (Exception e) {
-						ThrowableExtension.printStackTrace(e);
-					}
+			// A value without ":" splits into a single part, so the length test rejects it too.
+			String[] ratio_texts = card.img_ratio.split(":");
+			if (ratio_texts.length == 2) {
+				try {
+					// Width comes first in the string, so "16:9" gives 9 / 16 = 0.5625. Zero
+					// or negative parts leave 0.5, and an unparsable part throws, is printed
+					// and also leaves 0.5.
+					float hText = Float.parseFloat(ratio_texts[1]);
+					float wText = Float.parseFloat(ratio_texts[0]);
+					if (hText > 0 && wText > 0) {
+						newRatio = hText / wText;
+					}
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
 				}
 			}
 		}
